When one of the community tab tests misses something it depends on, it often dies with a bare null pointer error that says nothing about the screen. This happens when a feed row is absent, when Remove opens no dialog or one without a reason field, and when a vote sends no changed poll. A dialog that closes too early also fails without a word. These failures should be ordinary assertion failures that say what was expected and, where it helps, what was found instead. What the tests drive and check otherwise stays as it is.

The helpers here chain straight through lookups that can come back empty. pickInMenu calls feedRow, then findViewById, then performClick in one expression, although its own comment says feedRow returns null when the title is not on screen. removeFromMenu takes whatever getLatestDialog gives and casts the result of looking up etReason on it. The vote test starts with sent as null, fills it only when a poll_vote broadcast carries a poll, and goes on to collect counts with no check in between.

None of that makes a passing run wrong. The cost comes when the app regresses: the test then fails with a NullPointerException, which reads like a fault in the test rather than a missing row, dialog or broadcast. With the chained call in pickInMenu, the line number alone does not even tell whether the row or its icon was missing. A recent JDK may name the null part, but it still cannot say what the screen was showing.

Take pickInMenu with the title "Lift repair" while the feed shows only other posts. Today feedRow gives null and the findViewById call on it throws. With the new check the test fails with "no row shows Lift repair in" followed by the screen's text list. If the row is there but has no option_iv, the message is "no menu icon in the row" with that row's own texts, so the two causes can be told apart at a glance.

For the vote, suppose the application sent two broadcasts with actions "a" and "b" and no poll_vote. Today sent stays null and the test breaks once the counts are collected from it. Now the loop gathers every action as it goes, and the failure reads "no poll came with poll_vote among the broadcasts [a, b]". If poll_vote is in that list, the broadcast was sent but its last occurrence had no "poll" extra, which is a different bug and is now recognisable as such. An action may itself be null, and an ArrayList holds and prints that without trouble.

The remove dialog is fetched in two places, the Polls test and removeFromMenu, and both need the same reason field. I put the lookup and its two checks in one helper, removeDialog, so the messages cannot drift apart. getLatestDialog returns the most recent dialog whatever it is, so an unrelated earlier one could be picked up when Remove opens nothing. That is why the second check names the class of the dialog it found. In the Polls test this means the reason field is looked for before the first Delete instead of after it; the field belongs to the dialog's content, so it should be there as soon as the dialog is shown, and removeFromMenu already relies on that.

The isShowing check after a Delete without a reason keeps its condition and gains a message. A plain assertTrue there only reports that something was false, while the interesting fact is that the dialog accepted an empty reason and closed.

I considered making feedRow itself fail when it finds nothing. Its null result is a documented answer, though, and at least one caller probably polls with it until a row appears, so an assertion inside it could end such a wait early. Checking in pickInMenu, where the row is truly required, avoids that. I also prefer assertNotNull to wrapping things in a wait: callers are meant to wait for the title beforehand, and a second wait would only delay the failure and hide a caller that forgot. The one new import is assertNotNull, beside the assertions already used.

There is no separate test to write for test helpers like these; what matters is that every existing action and check still happens in the same sequence when all is well. The clicks, the popup pick, the reason text and the choice of the last matching broadcast are unchanged. To confirm the messages, it is enough to ask pickInMenu for a title that is not in the feed, or to look for a different action name in the loop, and read the failure.

@@ -9,6 +9,7 @@
 package com.bralenia.adda.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,9 +121,9 @@
         CommunityActions.pickPopup("Remove");
         // The dialog the Remove pick opened is kept, so it can be checked after the first Delete
         // and its reason field filled in.
-        android.app.Dialog remove = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog remove = removeDialog();
         CommunityScreens.clickInDialog("Delete"); // no reason yet: the dialog stays open
-        assertTrue(remove.isShowing());
+        assertTrue("Delete without a reason closed the dialog", remove.isShowing());
         ((EditText) remove.findViewById(R.id.etReason)).setText("Duplicate");
         CommunityScreens.clickInDialog("Delete");
         // The server drops the poll record (key poll_poll_id 7501) entirely rather than flagging
@@ -160,19 +161,35 @@
 
     /** Picks Remove in the menu of the feed's row that shows this title and confirms it with this reason. */
     private static void removeFromMenu(Activity activity, String title, String reason) {
-        // pickInMenu leaves the confirmation dialog open, so getLatestDialog below picks up that
+        // pickInMenu leaves the confirmation dialog open, so removeDialog below picks up that
         // dialog.
         pickInMenu(activity, title, "Remove");
-        android.app.Dialog remove = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog remove = removeDialog();
         ((EditText) remove.findViewById(R.id.etReason)).setText(reason);
         CommunityScreens.clickInDialog("Remove");
+    }
+
+    /** The dialog a Remove pick has just opened; fails when there is none or it asks for no reason. */
+    private static android.app.Dialog removeDialog() {
+        android.app.Dialog remove = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Remove opened no dialog", remove);
+        // The latest dialog may be an earlier, unrelated one when Remove opened nothing, so the
+        // message names the class that was found.
+        assertNotNull("no reason field in the latest dialog, a " + remove.getClass().getName(),
+                remove.findViewById(R.id.etReason));
+        return remove;
     }
 
     /** Picks this entry in the menu of the feed's row that shows this title. */
     private static void pickInMenu(Activity activity, String title, String entry) {
         // feedRow returns null when the title is not on screen, so callers wait for the title
-        // before calling this.
-        feedRow(activity, title).findViewById(R.id.option_iv).performClick();
+        // before calling this. If the row is missing all the same, the failure lists what the
+        // screen showed.
+        android.view.View row = feedRow(activity, title);
+        assertNotNull("no row shows " + title + " in " + Screens.texts(activity), row);
+        android.view.View option = row.findViewById(R.id.option_iv);
+        assertNotNull("no menu icon in the row " + Screens.texts(row), option);
+        option.performClick();
         Screens.idle();
         CommunityActions.pickPopup(entry);
     }
@@ -237,13 +254,17 @@
 
         // The changed poll as the tab hands it on ("poll_vote"): Saturday 1, Sunday 2, Monday 0.
         com.bralenia.adda.myadda.pojos.PollPost sent = null;
+        List<String> actions = new java.util.ArrayList<>();
         // Walks every broadcast the application sent and keeps the last one with action poll_vote,
-        // so when several were sent, the latest is checked.
+        // so when several were sent, the latest is checked. All actions are noted for the failure
+        // message: poll_vote among them means that its poll was missing, not the broadcast.
         for (Intent i : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
             if ("poll_vote".equals(i.getAction())) {
                 sent = i.getParcelableExtra("poll");
             }
         }
+        assertNotNull("no poll came with poll_vote among the broadcasts " + actions, sent);
         List<Integer> counts = new java.util.ArrayList<>();
         // Collects counts in choice order. Worked case: Saturday keeps the voter's earlier 1
         // without counting it twice, Sunday goes from 1 to 2, and Monday stays 0.
